When a customer service request is turned into a chat option, the finished option never leaves the method that builds it, and several values are replaced silently. An empty or non-numeric bizType becomes 1316, a missing question key becomes FAQ, and order data that cannot be converted is used raw. At most a stack trace is printed.

Callers should be able to obtain the mapped option for a request, and to tell which of these fallbacks applied, including whether input they supplied was unusable. Existing calls to start customer service must behave exactly as they do now.

The header comment describes the purpose of this class as turning a RequestModel into an IMPlusManager.StartChatOption. The option is a local variable in startCustomerService, and that method ends by calling AppMethodBeat.o and closing. Nothing returns the option or passes it on. A caller who wants to know what a request turned into has nowhere to look, because the callback is only told FAILED, and only for a null request.

The second half of the problem is that the mapping makes decisions on the caller's behalf and keeps quiet about them. The bizType block writes 1316 in two different situations, once for an empty string and once in the catch for NumberFormatException. The AI key begins as FAQ and only changes when the question brings a non-empty key. The order block falls back to the raw orderInfo when the string conversion throws. Each choice is reasonable, but the most a caller gets is a printed stack trace.

Handing back the option alone would leave that second half unsolved. An option with bizType 1316 looks the same whether the caller asked for 1316, left the field empty or sent text that is not a number. The first is a correct request, the second is probably deliberate, and the third is a bug in the calling code. So the result has to carry the option plus a record of which fallbacks applied, and I model that as a small MappedRequest class with one boolean per decision.

For the route out, I consider three shapes. Changing startCustomerService to return something instead of void would keep sources compiling but alter the method's signature for code that is already built, and it would still force callers to supply a Context and a callback they may not need. Reporting through IMResultCallBack would mean a new result arriving at callbacks that today hear only about a null request, which existing callers would notice.

The third shape is a separate public method, mapRequest, that takes only the RequestModel and returns the MappedRequest. The mapping is synchronous and uses neither the Context nor the callback, so a plain return value fits better than a listener. It is also the easiest form to test, since no Activity or UI thread is involved. That is the one I choose.

startCustomerService then calls mapRequest at the point where the option used to be created, and closes its trace section afterwards. I keep that call even though its result is not used there, because the mapping is what the method does today, including anything it throws along the way. Dropping it would be a behaviour change hidden inside a feature. A short comment at the call says where the option can be obtained, so the ignored result does not look like an oversight.

Take a request with bizType "abc". Under the present lines Integer.parseInt throws, the stack trace is printed, bizType becomes 1316, and the caller learns nothing. Under the new lines the option still holds 1316 and the trace is still printed, but mapRequest returns a result whose bizTypeInvalid is true and whose bizTypeMissing is false. With bizType "" the option also gets 1316, and the two flags are the other way round. With "12" the option gets 12 and both are false.

The AI key needs a little more care, because there are two ways to end up without a question key: ext has no question at all, or it has one whose key is empty. I set aiKeyDefaulted to true right where aiKey starts as FAQ and clear it where the question's own key takes over, so both routes are covered by the same pair of assignments. For ext {"question":{"key":"REFUND"}} the flag ends up false, and for {} it stays true. A question that explicitly sends FAQ as its key also leaves the flag false, which is right, since that value came from the caller.

When ext yields no JSON object, the whole AI and order section is skipped, so no key is defaulted and claiming otherwise would be misleading. That case gets its own flag, extMissing, set straight after the parse. A null ext therefore gives extMissing true and aiKeyDefaulted false, and the reader of the result can see that the AI and order fields were never touched.

Text in ext that is not valid JSON is a different matter. The parse call stands outside any try, so fastjson's exception for such text goes straight to the caller today. I leave that alone: swallowing it would change what existing callers of startCustomerService experience, and that goes beyond reporting fallbacks. mapRequest lets the same exception through, and its comment says so, so nobody expects extMissing to cover it.

Not every flag means that something is wrong. Leaving out bizType or the question is probably ordinary use, whereas an unparsable bizType or an orderInfo that resists conversion means the caller supplied something the mapping could not use as intended. I add hasUnusableInput to the result to draw that line once, so each caller does not have to work out which flags are serious. It looks only at bizTypeInvalid and orderInfoUnconverted.

A null request also needs an answer from the new method. startCustomerService reports FAILED for it before it gets as far as the mapping, so that path is unaffected. A direct caller of mapRequest has no callback to hear from, so I return null for a null request and say so in the comment. That seems kinder than a NullPointerException on the first field read, given that the class already allows for null requests elsewhere.

I do not give mapRequest its own PatchProxy check or AppMethodBeat section. The numbers passed to those calls look like identifiers assigned by tooling, and inventing new ones by hand risks a clash. When reached through startCustomerService, the mapping still runs between the existing start and end of section 14234, so that measurement covers the same work. The header comment does have to change, because it credits startCustomerService with the mapping, and it should now point to the method that returns the option.

A test should pin the three bizType cases above with both the value and the flags, and add " 12" as a fourth, since parseInt rejects the leading space and that must count as invalid. For ext it should cover null, an empty object, a question with an empty key and a question with a real key. It should also check that hasUnusableInput stays false for an empty bizType and becomes true for "abc", and that a null request gives null. The orderInfoUnconverted path is harder to provoke, since it needs the conversion to throw, so that flag probably has to be checked by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Turns a customer service RequestModel into an IMPlusManager.StartChatOption, filling in defaults
  * and pulling the AI question, AI parameters and order data out of the request's ext JSON.
- * startCustomerService does the mapping. It reports FAILED to the callback only when the request
- * is null, and outside the production environment it shows a debug toast when given an Activity.
+ * mapRequest does the mapping and returns the option together with flags that tell which fallbacks
+ * were applied. startCustomerService runs the same mapping as its last step. It reports FAILED to
+ * the callback only when the request is null, and outside the production environment it shows a
+ * debug toast when given an Activity.
  * convertValueToString supports it by turning each non-empty value of the order object into its
  * string form and converting the result back into a fastjson object.
  */
@@ -50,6 +52,40 @@
         public String userProfile;
     }
 
+    /**
+     * Result of mapRequest: the filled option, plus one flag for each fallback the mapping can
+     * apply. A flag is true only when its fallback was used for this request.
+     */
+    public static class MappedRequest {
+        /** The mapped option, never null. */
+        public final IMPlusManager.StartChatOption option;
+        /** bizType was empty, so the option uses 1316. */
+        public boolean bizTypeMissing = false;
+        /** bizType was given but is not a valid integer, so the option uses 1316. */
+        public boolean bizTypeInvalid = false;
+        /** ext yielded no JSON object, so none of the AI or order fields were set. */
+        public boolean extMissing = false;
+        /**
+         * ext was present but held no question key, so FAQ was used. Stays false when extMissing
+         * is true, because no key is set at all in that case.
+         */
+        public boolean aiKeyDefaulted = false;
+        /** The values of orderInfo could not be stringified, so buExt is the raw orderInfo. */
+        public boolean orderInfoUnconverted = false;
+
+        MappedRequest(IMPlusManager.StartChatOption option) {
+            this.option = option;
+        }
+
+        /**
+         * Tells whether the request supplied a value that the mapping could not use as intended.
+         * Values that were merely left out do not count.
+         */
+        public boolean hasUnusableInput() {
+            return bizTypeInvalid || orderInfoUnconverted;
+        }
+    }
+
     public static void startCustomerService(final Context context, @NonNull RequestModel requestModel, IMResultCallBack resultCallBack) {
         if (PatchProxy.proxy(new Object[]{context, requestModel, resultCallBack}, null, changeQuickRedirect, true, 18605, new Class[]{Context.class, RequestModel.class, IMResultCallBack.class}).isSupported) {
             return;
@@ -77,7 +113,25 @@
                 }
             });
         }
+        // The result is not handed on from here. Callers that need the option use mapRequest.
+        mapRequest(requestModel);
+        AppMethodBeat.o(14234);
+    }
+
+    /**
+     * Maps the request to a StartChatOption and records which fallbacks were applied on the way.
+     * For example, a bizType of "abc" gives an option with bizType 1316 and bizTypeInvalid set,
+     * while "12" gives 12 and sets neither bizType flag.
+     *
+     * A null request returns null. An ext that is not valid JSON is not treated as a fallback: the
+     * exception thrown by fastjson reaches the caller.
+     */
+    public static MappedRequest mapRequest(@NonNull RequestModel requestModel) {
+        if (requestModel == null) {
+            return null;
+        }
         IMPlusManager.StartChatOption startChatOption = new IMPlusManager.StartChatOption();
+        MappedRequest mapped = new MappedRequest(startChatOption);
         startChatOption.sceneType = requestModel.sceneType;
         startChatOption.knowledgeType = requestModel.knowledgeType;
         startChatOption.buType = requestModel.buType;
@@ -88,22 +142,26 @@
         // example, "" or "abc" give 1316, while "12" gives 12.
         try {
             if (TextUtils.isEmpty(requestModel.bizType)) {
+                mapped.bizTypeMissing = true;
                 startChatOption.bizType = 1316;
             } else {
                 startChatOption.bizType = Integer.parseInt(requestModel.bizType);
             }
         } catch (NumberFormatException e) {
+            mapped.bizTypeInvalid = true;
             e.printStackTrace();
             startChatOption.bizType = 1316;
         }
         // When ext yields no JSON object, none of the AI or order fields are set on the option.
         JSONObject extObject = JSON.parseObject(requestModel.ext);
+        mapped.extMissing = extObject == null;
         if (extObject != null) {
             JSONObject questionObject = extObject.getJSONObject("question");
             // aiKey starts as FAQ and is replaced by the question's key only when that key is
             // non-empty. The question text and key are copied to the option even when they are
             // empty.
             String aiKey = "FAQ";
+            mapped.aiKeyDefaulted = true;
             if (questionObject != null) {
                 String question = questionObject.getString("question");
                 String questionKey = questionObject.getString("key");
@@ -111,6 +169,7 @@
                 startChatOption.aiQuestionKey = questionKey;
                 if (!TextUtils.isEmpty(questionKey)) {
                     aiKey = questionKey;
+                    mapped.aiKeyDefaulted = false;
                 }
             }
             // An aiParam object already present in ext is extended in place; otherwise a new one
@@ -135,12 +194,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     startChatOption.buExt = orderInfo;
+                    mapped.orderInfoUnconverted = true;
                 }
             } else {
                 startChatOption.buExt = orderInfo;
             }
         }
-        AppMethodBeat.o(14234);
+        return mapped;
     }
 
     /**
